The voidcastle2 slab treats every slab state alike when it comes to solidity and light. A double slab fills a whole block, yet it never counts as a normal cube and still lets skylight pass straight down through it. Placing two halves together should give a proper full block: solid, and casting shade underneath.

Single top and bottom slabs should keep today's behaviour, letting skylight through and not counting as normal cubes. The drop fallback should keep giving two items for a double slab and one for a single slab. The class description should say how the slab types differ.

Today `CustomBlock` overrides two of the inherited answers with constants. `func_220081_d` returns false for every state, and `func_200123_i` returns true for every state. Neither looks at the `BlockState` it is given. The slab's own type property, `SlabBlock.field_196505_a`, can be TOP, BOTTOM or DOUBLE, and the only place the class reads it is the drop fallback, which picks a stack of 2 for DOUBLE and 1 otherwise.

The result is that a double slab, which fills the whole block space, is reported as not a normal cube and as letting skylight down. Two halves stacked in the same block behave, for lighting and solidity, exactly like a single half. The space under a roof of double slabs stays lit as if open sky were above it. Anything else that relies on the normal-cube answer probably treats that full block as if it were half empty.

The cause is simply that the constant answers were written with a single slab in mind and never branch on the slab type. So the fix belongs in those two overrides: make them depend on whether the state is DOUBLE. For TOP and BOTTOM they should keep returning what they return today, false for the normal-cube check and true for skylight. For DOUBLE they should flip, so the cube check is true and the skylight check is false.

The drop fallback already has the DOUBLE test inline: `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`. Copying that expression into two more methods would spread the same property lookup over three places. I would rather pull it into one private static helper on `CustomBlock` that answers whether a state is a double slab. All three spots can use it. I also want the "how many slabs does this state hold" rule named in one place, so the drop fallback asks a second small helper for the count, 2 or 1. Since `ItemStack` gets the same count it gets today, drops do not change: an empty loot result still yields two items for a double slab and one for a single. A non-empty loot result is still returned untouched.

I considered going further and making the double slab render in the solid layer instead of cutout. But `func_180664_k` takes no state, so the layer cannot differ per slab type there. Single slabs clearly want cutout, so the render layer stays as it is. That does mean a double slab whose texture has see-through pixels would now cast full shade. I accept that: a full block of this material should read as a full block, as ordinary stone-like slabs do. If the texture turns out to rely on transparency for a double slab, that would be a separate art decision, not a reason to keep skylight passing through every state.

Two examples make the difference concrete. For a state whose type is BOTTOM, both today and afterwards `func_220081_d` gives false and `func_200123_i` gives true, and the fallback drop is one item. For a state whose type is DOUBLE, today `func_220081_d` gives false and `func_200123_i` gives true. Afterwards they give true and false respectively, while the fallback drop is still a stack of 2 in both cases. TOP behaves exactly like BOTTOM throughout.

Apart from the header comment, nothing outside the nested class needs to change. The element registration, the `ObjectHolder` field and the block item all stay as they are. Sibling block classes follow the same pattern of registering a `CustomBlock` supplier, but they do not touch this class's members, and the new helpers are private. Waterlogging is inherited from `SlabBlock` and a double slab is presumably never waterlogged, so the skylight answer does not need to consider it. The new methods only read the type property, which every state of this block carries.

The header comment currently describes registration, rendering and drops, but says nothing about solidity or light. I am adding a sentence there so that it states the split between double and single slabs. I am also replacing the inline comment in the drop fallback, since the count rule now lives in the helper and the helper carries its own explanation.

A test should place each of the three slab types and check both overrides. BOTTOM and TOP must stay open to skylight and not be normal cubes; DOUBLE must be a normal cube and block skylight. A second check should drive the drop fallback with an empty loot result and confirm counts of 1, 1 and 2 for TOP, BOTTOM and DOUBLE. That guards the refactored count helper against an off-by-one.

@@ -4,6 +4,8 @@
  * block and one for the item, and the registry calls them later. The item wraps whatever block the
  * ObjectHolder field holds and copies its registry name. The slab renders in the cutout layer.
  * When the loot table gives nothing, it drops itself in a count that depends on its slab type.
+ * A double slab fills the whole block, so it counts as a normal cube and blocks skylight; top and
+ * bottom slabs only fill half the space, so they stay open to skylight and never count as normal cubes.
  */
 package net.quarerex.block;
 
@@ -53,16 +55,28 @@
 			setRegistryName("voidcastle2");
 		}
 
+		/**
+		 * Whether the given state fills the whole block space, that is whether both halves of the
+		 * slab are present. Only a DOUBLE slab does; TOP and BOTTOM slabs fill half a block.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT) @Override public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
 		@Override public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// A double slab occupies the full block space, so it behaves as a normal cube; a single
+			// slab leaves half the space open and never does.
+			return isDoubleSlab(state);
 		}
 
 		@Override public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down through a single slab, but a double slab blocks it like
+			// any other full block.
+			return !isDoubleSlab(state);
 		}
 
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -71,9 +85,16 @@
 			// result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A slab whose type property is DOUBLE holds two slabs, so it drops a stack of 2,
-			// while a TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Drop one item for every slab the state holds.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * The number of slab items the given state stands for: a DOUBLE slab holds two slabs, so it
+		 * counts as 2, while a TOP or BOTTOM slab counts as 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
 		}
 	}
 }
